The unusual-alarm list can end up showing the wrong result when two loads overlap, for example when the user searches while the start-up request is still running. Whichever response arrives last wins, so a slow start-up answer can replace the search result, and a late failure can blank a good list. The first answer also ends the loading state while the newer request is still pending. The list should reflect only the most recently requested load: answers to earlier loads are ignored, and loading stays visible until the latest one succeeds or fails.

The screen has two ways to ask for alarms. On start it requests the first day of the previous month for the stored user's province and district, and a search request reloads with the full set of filters. Both go through loadData, which shows the loading state, sends the request with enqueue and returns. Nothing in loadData waits for an earlier request, so a user who searches quickly has two requests in the air at once.

Every one of those requests is handed the same baseCallback object. That object receives a list or an error and nothing that says which request it belongs to. Both its methods call mView.hideLoading() and then onCBBTDataReady unconditionally. The present comment above the request even says so: overlapping loads share baseCallback and each response updates the view when it arrives. The order of arrival therefore decides what the user sees, while the order of asking is what ought to decide it.

Take a concrete case. The start-up load goes out, then the user searches for one cluster. The search answers first with three rows, and the start-up load answers afterwards with forty. Under the present lines the three rows appear, then hideLoading runs again and the forty rows replace them. The search filters are the ones remembered, so the list and the filters later handed to the search screen disagree, with nothing to tell the user. With the new lines the start-up load is number 1 and the search is number 2. The answer to 2 matches latestLoadNumber and is displayed, and the answer to 1 does not match and returns before it reaches the view.

The failure variant is worse. Suppose the search has already delivered its three rows and the start-up request then times out. Today onError hides loading and passes null to onCBBTDataReady, which the header describes as the route to the empty view, so a correct list disappears because of a request nobody cares about any more. With numbering, the error carries 1 while the latest is 2, and the three rows stay.

The opposite order has a milder fault. If load 1 answers while load 2 is pending, the present callback leaves the loading state at once and presents load 1's rows as though they answered the search, until load 2 replaces them. After the change the answer to 1 does nothing, so the loading state that load 2 asked for lasts until load 2 itself finishes. That is a difference a user can notice, since the screen may show loading a little longer, but what it shows then is true.

The cause is the missing link between a response and its request, so that link is what I want to add. loadData takes the next number from a counter, and a callback built for that one load captures it. When the answer comes, the number is compared with the counter. An equality test is enough, because I only need to know whether this is the latest load and not how far behind it is.

I considered keeping the single shared callback and counting outstanding requests, leaving loading only when the count falls to zero. That would repair the loading state, yet the last response to arrive would still fill the list, so the main fault would remain. A shared object cannot tell its callers apart, which is why each load needs a callback of its own.

Cancelling the earlier call is the other obvious route. It would save some network work, but a cancelled call probably reports itself as a failure, and that would arrive in onError and lead to the empty view unless I filtered it out anyway. How BaseCallback treats cancellation would have to be checked first. Ignoring outdated answers needs no such knowledge and also covers a response that is already on its way when the new load starts.

Refusing a search while a load is running would also avoid overlap, but it would make the user wait for data they have just said they do not want. The newest request is the best statement of what the user wants, so it should win.

The number has to be taken before the request is sent, and I take it at the top of loadData, ahead of showLoading. From that point every earlier load is out of date. A plain int field is enough provided the callbacks run on the main thread; they probably do, since they already touch the view directly, and the present code depends on that just as much.

With the check in place, success and error differ only in the data they pass on, so I route both through one finishLoad method. It makes the comparison, then hides loading, then calls onCBBTDataReady. That order matters: hiding loading makes the list visible, and the empty view is switched in afterwards when there is nothing to show. Having the sequence once means neither outcome can skip the check. An error on the latest load still passes null, exactly as the present onError does.

For a single load nothing changes: it gets number 1, the counter is 1 when the answer arrives, and hideLoading and onCBBTDataReady run as they do now. The signature of loadData stays as it is. DanhSachCanhBaoPresenter constructs this presenter with its container view and calls sendSearchData, and neither of those is affected. The header comment and the comments in loadData do speak of one shared callback and of every response updating the view, so they have to be rewritten along with the code.

A test should hold two callbacks from a fake service and answer them in both orders. With the second answered first, the view must receive the second list only, whether the first then succeeds or fails. With the first answered first, hideLoading must not be called until the second answers. A third case should let the latest load fail after an earlier one has succeeded unseen and expect the empty view, because the earlier rows answer a different question. A lone load, with rows, with an empty list and with an error, should pin the ordinary path.

@@ -2,8 +2,10 @@
  * Loads the unusual-alarm list from the API service and hands it to the CBBT view. On start it
  * requests the first day of the previous month for the stored user's province and district. A
  * search request reloads with the full set of filters and remembers them. Every load goes through
- * loadData, which shows the loading state. The single shared callback hides it and routes the
- * result: null, empty or an error becomes the empty view, and anything else fills the list.
+ * loadData, which numbers the load and shows the loading state. Loads may overlap, and only the
+ * response to the latest one counts; responses to earlier loads are ignored. The latest response
+ * hides the loading state and is routed by its result: null, empty or an error becomes the empty
+ * view, and anything else fills the list.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong;
 
@@ -28,6 +30,12 @@
    * Null until the first search, so sendSearchData passes null before then.
    */
   private CBBTSearchData cbbtSearchData = null;
+
+  /**
+   * Number of the most recent load, zero before the first one. Loads are numbered in the order
+   * they are requested, and only the response to the load with this number may change the view.
+   */
+  private int latestLoadNumber = 0;
 
   public CBBTPresenter(ContainerView containerView) {
     super(containerView);
@@ -66,11 +74,15 @@
       String clusterCode,
       String groupId,
       String kpiCode) {
-    // Loading is shown before the asynchronous call, and only the callback leaves that state.
+    // The number is taken before the request goes out, so from here on every earlier load is out
+    // of date, whether or not its response has arrived.
+    int loadNumber = ++latestLoadNumber;
+    // Loading is shown before the asynchronous call, and only the response to the latest load
+    // leaves that state.
     mView.showLoading();
     String userName = PrefWrapper.getUser(getViewContext()).getUserNameInEmail();
-    // enqueue returns at once, so overlapping loads share baseCallback and each response updates
-    // the view when it arrives.
+    // enqueue returns at once, so loads can overlap and be answered in any order. Each load gets
+    // its own callback, which knows the number of the load it answers.
     ServiceBuilder.getApiService(false).getUnusualAlarmCommon(userName,
         date,
         provinceCode,
@@ -79,7 +91,7 @@
         clusterCode,
         groupId,
         kpiCode)
-        .enqueue(baseCallback);
+        .enqueue(createCallback(loadNumber));
   }
 
   private void onCBBTDataReady(List<CBBTData> cbbtDataList) {
@@ -96,22 +108,38 @@
   }
 
   /**
-   * Both outcomes hide loading first, which makes the list visible. onCBBTDataReady then switches
-   * to the empty view when there is nothing to show, so this order must stay.
+   * Builds the callback for a single load. It must not be shared between loads, because the
+   * number it carries is the only link between a response and the request it answers.
    */
-  private BaseCallback<List<CBBTData>> baseCallback = new BaseCallback<List<CBBTData>>() {
-    @Override
-    public void onError(String error, String status) {
-      mView.hideLoading();
-      onCBBTDataReady(null);
+  private BaseCallback<List<CBBTData>> createCallback(final int loadNumber) {
+    return new BaseCallback<List<CBBTData>>() {
+      @Override
+      public void onError(String error, String status) {
+        // A failed load has nothing to show.
+        finishLoad(loadNumber, null);
+      }
+
+      @Override
+      public void onSuccess(List<CBBTData> data) {
+        finishLoad(loadNumber, data);
+      }
+    };
+  }
+
+  /**
+   * Ends a load, successful or not. Both outcomes hide loading first, which makes the list
+   * visible. onCBBTDataReady then switches to the empty view when there is nothing to show, so
+   * this order must stay.
+   */
+  private void finishLoad(int loadNumber, List<CBBTData> cbbtDataList) {
+    // A newer load has been requested since. The view is either waiting for that load or already
+    // showing its result, so this response must not touch it.
+    if (loadNumber != latestLoadNumber) {
+      return;
     }
-
-    @Override
-    public void onSuccess(List<CBBTData> data) {
-      mView.hideLoading();
-      onCBBTDataReady(data);
-    }
-  };
+    mView.hideLoading();
+    onCBBTDataReady(cbbtDataList);
+  }
 
   @Override
   public CBBTContract.Interactor onCreateInteractor() {
